The search history list shows the same query more than once. Submitting a query that is already listed, whether by typing it again or by tapping its history row, puts a second copy at the top while the old row stays further down, so a few repeated searches fill the short list with copies. Loaded history can hold repeats too. Each query should appear only once, with the most recent use moved to the top and the list scrolled there. Queries that differ only by surrounding spaces should count as the same query.

Right now the fragment has two ways of filling its adapter. When history is loaded, `initSearchHistory` passes the list from the presenter straight to `setNewData`. When a query is submitted, `onSearchClick` calls `mPresenter.addSearchHistory(value,5)`, and the presenter probably answers through the view contract by calling `addHistoryRecord`, which always does `mHistoryAdapter.addData(0, searchHistoryBean)`. Neither path checks whether that query is already on screen.

The duplicates are easiest to see with a history row tap. `onItemClick` reads the row's `getSearchStr()` and sends it through `onSearchClick`, and the comment there already admits that the query goes to `addSearchHistory` again. Say the list shows "shoes" and "bag" and the user taps "bag". The new record is added at position 0 and the list becomes "bag", "shoes", "bag". Typing "shoes " with a trailing space gives "shoes ", "bag", "shoes", "bag". The list is meant to be a short set of recent queries (the presenter is asked for it with the value 5 on every call), so the copies push out queries that really are different.

I want the view to keep one row per query. A new record removes any existing row with the same query before it is inserted at the top. A freshly loaded list is reduced to its first occurrence of each query. With the change, tapping "bag" in "shoes", "bag" gives "bag", "shoes". Typing "shoes " then gives "shoes ", "bag". The trimmed text matches "shoes", so the old row goes and the new record takes its place at the top, with the text exactly as the presenter handed it back.

There is another way to do this: skip the `addSearchHistory` call in `onItemClick` when the row is already present. That would stop the tap case only. Typing a query that is already listed would still duplicate it, and a tapped query would no longer count as recent use and would not move to the top. Handling it where records arrive in the adapter covers both entry points and keeps `onSearchClick` unchanged. Its empty-query check, the intent extras it reads, the fixed skipType 0 and search mode true all stay as they are.

I am not touching the stored history. The presenter and whatever it persists to live outside this class and probably still keep one entry per submission, and the value 5 passed to all three presenter calls stays the same. That is why the loaded list needs deduplication too. Otherwise the copies would go away during a session and come back the next time the screen opens. I keep the first occurrence on load. New records go to position 0, so the list on screen is newest first, and the presenter probably returns it in the same order. Keeping the first match then keeps the most recent use.

Matching lives in one small static helper, `isSameQuery`. It compares trimmed strings, and two nulls count as equal. A null never matches a non-null string, so a bean with no query text cannot cause a crash and is not merged with a real query. I do not fold case. Whether "Shoes" and "shoes" should merge is a product decision, and trimming is the only normalisation that is clearly safe for a typed query.

For lookups, `findHistoryIndex` walks `mHistoryAdapter.getData()` and returns the first matching position, or -1. `addHistoryRecord` removes matches in a loop until none is left, so if a list somehow already holds two copies, both go. Removal uses the adapter's own `remove(int)`, which notifies the RecyclerView of each removal, so rows animate out instead of the whole list being redrawn. After the insert at 0, `mRecycler.scrollToPosition(0)` keeps the moved or new row in view. Without it, a user scrolled down would not see the top change.

A null record from the presenter is skipped by the dedupe step and still passed to `addData` as before, so that path behaves as it does today. A null list on load is passed through unchanged to `setNewData`, which already receives whatever the presenter returns. For a non-null list I build a new `ArrayList` rather than changing the caller's list in place, because the presenter may still hold a reference to it. That needs a `java.util.ArrayList` import. The deduplication is quadratic, but these lists are a handful of rows.

`cleanClick` needs no change. It still clears through the presenter and empties the adapter with `clearData`, and an empty adapter has nothing to match. The comment in `onItemClick` needs a fix, though. The query is still passed to `addSearchHistory` again, but the row now moves to the top instead of appearing twice, and the comment should say so. The header comment of the class gets a sentence about one row per query.

None of this changes anything callers rely on. The activity still creates the fragment with its no-argument constructor, the category fragment still pops back to it by class, and the binding class still calls `cancelClick` and `cleanClick`. The view contract methods keep their signatures.

A test should fix several cases. Loading "a", "b", "a" shows "a", "b". Adding "b" to "a", "b" gives "b", "a" with two rows. Adding " a " to "a", "b" gives " a ", "b". Adding "c" to "a", "b" gives "c", "a", "b". A null loaded list still reaches the adapter as null. Tapping a row keeps the row count the same.

@@ -2,7 +2,9 @@
  * Shows a search box above a list of past queries loaded through BaseSearchPresenter. Submitting a
  * query, by typing it or by tapping a history row, records it through the presenter and opens
  * StoreSearchCategoryFragment in search mode. The level, type code and type name for that search
- * come from the activity intent, and so does the hint text.
+ * come from the activity intent, and so does the hint text. Each query is listed once: a query
+ * that is submitted again moves to the top instead of being shown twice, and repeated queries in
+ * the loaded history are shown only at their first position. Queries are matched after trimming.
  */
 package com.garleza.store.search.fragment;
 
@@ -24,6 +26,7 @@
 import com.garleza.qdbb.R;
 import com.garleza.ui.views.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSearchHistoryFragment extends BaseLoadFragment<BaseSearchPresenter> implements BaseSearchContract.View
@@ -58,13 +61,65 @@
 
     @Override
     public void initSearchHistory(List<SearchHistoryBean> searchHistoryBeanList) {
-        mHistoryAdapter.setNewData(searchHistoryBeanList);
+        mHistoryAdapter.setNewData(removeDuplicateQueries(searchHistoryBeanList));
     }
 
     @Override
     public void addHistoryRecord(SearchHistoryBean searchHistoryBean) {
+        // A query that is already listed is removed first, so it moves instead of being shown twice.
+        if (searchHistoryBean != null) {
+            int index = findHistoryIndex(searchHistoryBean.getSearchStr());
+            while (index >= 0) {
+                mHistoryAdapter.remove(index);
+                index = findHistoryIndex(searchHistoryBean.getSearchStr());
+            }
+        }
         // A new record goes to the top of the list.
         mHistoryAdapter.addData(0, searchHistoryBean);
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the first listed row whose query matches the given one, or -1.
+     */
+    private int findHistoryIndex(String searchStr) {
+        List<SearchHistoryBean> data = mHistoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameQuery(data.get(i).getSearchStr(), searchStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first occurrence of each query and drops later repeats. A null list is returned as is.
+     */
+    private List<SearchHistoryBean> removeDuplicateQueries(List<SearchHistoryBean> searchHistoryBeanList) {
+        if (searchHistoryBeanList == null) {
+            return null;
+        }
+        List<SearchHistoryBean> result = new ArrayList<>();
+        for (SearchHistoryBean bean : searchHistoryBeanList) {
+            boolean seen = false;
+            for (SearchHistoryBean kept : result) {
+                if (isSameQuery(kept.getSearchStr(), bean.getSearchStr())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
     }
 
 
@@ -96,7 +151,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // A tapped row goes through the submit path, so its query is passed to addSearchHistory
-        // again.
+        // again; the row then moves to the top instead of appearing twice.
         String searchStr = mHistoryAdapter.getItem(i).getSearchStr();
         onSearchClick(searchStr);
     }
